On battery devices the preview stops once its time is up, even when the user is in the middle of talking through that window, so a conversation at the door is cut off mid-sentence. A running talk should hold the stop back. Soon after the talk ends, the preview should stop and ask whether to go on, as it does today. Windows without a talk keep their present limit.

When a battery device finishes starting, onPlayComplete arms a one-shot timer with getPreviewTimeout seconds, and when it fires batterTimeout runs. That method looks at only two things, whether the view is still attached and whether the window is playing. If both hold, it calls previewSwitch, which stops the window, and then shows the timeout question. It never asks whether the user is talking. The limit exists so that a forgotten preview does not drain the battery, but a talk is the clearest sign that somebody is there, and it is the worst moment to cut the stream.

The simplest answer is to let the timer fire as it does now and decide in batterTimeout. If playerItem.isTalking is set, the method arms another timer and returns; otherwise it carries on to the stop and the question. I considered reacting to the end of the talk instead, but a talk probably ends in several ways, and each of them would have to know about the battery limit. Arming a full second period would also work, yet a talk that ends just after the limit would then leave the device streaming for up to another three minutes. A short re-check of 10 seconds keeps that overrun small and costs almost nothing on the phone.

Take a start that completes at second 0 and a talk that runs from second 170 to second 204. Today the timer fires at 180 and the preview stops with the talk still open. With the re-check, the calls at 180, 190 and 200 find the talk running and put the stop off, and the call at 210 stops the window and asks the question. With no talk at second 180, the stop comes at 180 in both cases. A talk that begins and ends before the limit changes nothing either.

Arming now happens in two situations, so it belongs in one helper that takes the window and the seconds. It disposes any earlier timer first, which keeps the rule that a window never has two, and it stores the new one on the item, so releaseBatterTimeout finds a re-check timer just as it finds the first. The playing check stays ahead of the talk check, so a stopped window or a detached view ends the chain without arming anything. I leave recording out on purpose: it can run with nobody watching, which is exactly what the limit guards against. The comments that promise a stop at a fixed time need to mention the talk as well.

A test should pin down that batterTimeout on a playing, talking window neither stops the player nor shows the question, and leaves a timer set on the item. Once the talk flag is cleared, the next firing should do both. It should also check that a window which is not playing arms no timer even if its talk flag is still set. The activity only builds the presenter with its model, itself and the device, so nothing changes there.

@@ -5,7 +5,7 @@
  * removeDevice. Only windows still in items react to play-status events. Many user functions act
  * on focusItem, which setCurrentFocus sets, and refuse to run when it is missing or not playing.
  * For battery devices each completed start arms a timer that stops the preview after
- * getPreviewTimeout seconds.
+ * getPreviewTimeout seconds; a talk still running by then puts the stop off until it has ended.
  */
 package com.taltalia.qvfun.preview.presenter;
 
@@ -46,9 +46,14 @@
  */
 public class PreviewPresenter extends QvBasePresenter<PreviewContract.Model, PreviewContract.View> implements PreviewContract.Presenter {
     /**
-     * Seconds a battery device is previewed before it is asked whether to go on.
+     * Seconds a battery device is previewed before it is asked whether to go on, unless a talk is
+     * running by then.
      */
     private static final int PREVIEW_TIMEOUT = 180;
+    /**
+     * Seconds until a battery device whose timeout was put off by a talk is checked again.
+     */
+    private static final int TALK_RECHECK_INTERVAL = 10;
 
     /**
      * The device whose name and channel list getPlayAbleList shows; everything else uses each
@@ -152,14 +157,21 @@
         }
         if (item.getDevice().isBatterDevice()) {
             getV().showBatterInfo(item, true);
-            // Any earlier timer is disposed first, so a window never has two timers. With 180
-            // seconds, the window stops 180 s after its latest completion.
-            releaseBatterTimeout(item);
-            // The timer fires on the main thread and calls batterTimeout, which does nothing if
-            // the window has stopped meanwhile.
-            item.setDisposableBatterTimeout(Observable.timer(getPreviewTimeout(), TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                    .subscribe(t -> batterTimeout(item)));
-        }
+            // With 180 seconds, a window without a talk stops 180 s after its latest completion.
+            startBatterTimeout(item, getPreviewTimeout());
+        }
+    }
+
+    /**
+     * Arms the window's battery timer, which calls batterTimeout after the given seconds.
+     */
+    private void startBatterTimeout(PlayerItem item, int seconds) {
+        // Any earlier timer is disposed first, so a window never has two timers.
+        releaseBatterTimeout(item);
+        // The timer fires on the main thread and calls batterTimeout, which does nothing if the
+        // window has stopped meanwhile.
+        item.setDisposableBatterTimeout(Observable.timer(seconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(t -> batterTimeout(item)));
     }
 
     private void releaseBatterTimeout(PlayerItem item) {
@@ -643,13 +655,18 @@
 
     /**
      * The battery device has been previewed long enough: it stops, and the user is asked whether
-     * to go on.
+     * to go on. While a talk runs on the window, both wait until the talk has ended.
      */
     @Override
     public void batterTimeout(PlayerItem playerItem) {
         // The timer may fire after the window stopped or the view detached; in either case nothing
         // happens.
         if (!isViewAttached() || !playerItem.isPlaying) {
+            return;
+        }
+        // A talk is not cut off; the window is checked again after a short while instead.
+        if (playerItem.isTalking) {
+            startBatterTimeout(playerItem, TALK_RECHECK_INTERVAL);
             return;
         }
         // The window is playing, so previewSwitch stops it and disposes its timer.
